The sorter lists every entry of a directory, subdirectories included, even though it claims to list files. A subdirectory then gets sorted among the bills, and a caller that takes the oldest entry can get a folder instead of a bill. Ordering by size is worse, because the length of a directory is not a meaningful number. Callers need a way to say which entries they want before sorting happens, with a ready-made choice for "plain files only". Existing calls must keep returning exactly what they return today.

Today both public entry points go through `listFiles(File, Comparator)`. It calls `directory.listFiles()` with no argument, sorts the array with `Arrays.sort` when it is not null, and returns it. `list` turns that array into paths. Nothing between listing and sorting decides which entries count. Whatever the directory holds comes back, including subdirectories and anything else that is not a regular file. The class comment and the method comments speak of "files", but the code means "directory entries".

For the two comparators this class offers, that gap matters in different ways. `DATE_LAST_MODIFIED` reads `lastModified()`, which is defined for directories too. So a subdirectory is sorted by its own timestamp and can land first or last among the bills. The engine calls `list(dir, FileSorter.DATE_LAST_MODIFIED)` and `listFiles(dir, FileSorter.DATE_LAST_MODIFIED)`. If it then acts on the oldest entry, it probably expects a bill and not a folder. `FILE_SIZE` reads `length()`, and for a directory that value is not specified and varies by platform. A directory sorts as if it were a zero-byte file on one system and a four-kilobyte file on another.

Callers should not have to strip entries out after sorting. That means every caller writing its own loop over the array and copying the survivors into a new one. The natural place is the listing step itself. `File.listFiles(FileFilter)` already exists in the standard library and drops rejected entries before they reach the array. So the sort only ever sees what the caller asked for. I will give `list` and `listFiles` a three-argument form that takes a `FileFilter`, and add a public `FILES_ONLY` filter that accepts an entry when `isFile()` is true. That covers the case the engine most likely needs, and callers can still supply their own filters, for example one that skips partial downloads by extension.

I could instead change the two-argument methods to filter out directories on their own. But the task says existing calls must return what they return today, and a caller might depend on seeing subdirectories. So the two-argument forms stay as they are and delegate with a null filter. Adding the filter to the comparators is also wrong, since a comparator cannot remove anything, only reorder. The new filter constant is declared as a plain `FileFilter`, in the same anonymous-class style as the two comparators, so it fits the file's pre-generics style.

Null needs care. With a null filter, the three-argument `listFiles` calls `directory.listFiles()` exactly as before, rather than relying on `listFiles(FileFilter)` treating null as accept-all. The two-argument path then runs literally the same code as today, and its results, including their order, stay the same. With a filter, `directory.listFiles(filter)` still returns null when the path is not a directory or an I/O error occurs. The existing null check skips the sort and the null propagates through `list` unchanged. The comment describing that null case is adjusted to name both calls so it stays accurate. If the filter rejects everything, the array is empty, `Arrays.sort` on an empty array is harmless, and `list` returns an empty `String[]`, not null. That distinction is worth stating in the javadoc of the new overloads.

Take a directory holding `a.txt` (10 bytes, modified first), a subdirectory `old` (modified second), and `b.txt` (20 bytes, modified last). Today `list(dir, DATE_LAST_MODIFIED)` gives the paths of `a.txt`, `old`, `b.txt` in that order. After the change that call gives the same three paths. `list(dir, DATE_LAST_MODIFIED, FILES_ONLY)` gives only `a.txt` and `b.txt`. With `FILE_SIZE` today, where `old` lands depends on what the platform reports as its length. With `FILES_ONLY` the result is `a.txt` then `b.txt` on every platform.

Other places also need updating. The import list gains `java.io.FileFilter`. The class comment should mention that listings can be restricted. The two-argument `list` stops doing the work itself and delegates. Its body moves into the three-argument form, which now calls `listFiles(directory, comparator, filter)`. The two-argument `listFiles` likewise delegates with null. The calls made by the engine compile unchanged and resolve to the two-argument methods. No existing name changes.

Tests should check several things. A temporary directory with two files and one subdirectory returns three entries through the old signatures and two through `FILES_ONLY`, in modification order. A null filter matches the two-argument result exactly. A filter that rejects all entries yields an empty array rather than null. A path that is a plain file, not a directory, still yields null through both the filtered and unfiltered forms of `list` and `listFiles`. One more case: a custom filter that accepts only names ending in a given suffix returns just those files, still sorted by size when `FILE_SIZE` is passed.

One thing I leave alone is the tie order when two files share a timestamp or size. `Arrays.sort` on objects is stable, so ties keep the listing order. Changing that would alter results for existing callers and is a separate question from which entries are listed.

@@ -1,11 +1,13 @@
 package com.bralario.mobiles.internetBilling;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- *  Lists the files of a directory sorted by a given comparator.
+ *  Lists the files of a directory sorted by a given comparator, optionally keeping only the
+ *  entries accepted by a filter such as {@link #FILES_ONLY}.
  */
 public class FileSorter
 {
@@ -39,6 +41,15 @@
     };
 
 
+    /**  Accepts regular files only, leaving out subdirectories and other special entries */
+    public final static FileFilter FILES_ONLY = new FileFilter(){
+
+        public boolean accept(File file)
+        {
+            return file.isFile();
+        }
+    };
+
     /**
      * Compares the two values directly rather than subtracting, since the difference of two longs
      * could overflow when cast to an int.
@@ -59,7 +70,22 @@
      */
     public static String[] list(File directory, Comparator comparator)
     {
-        File[] files = listFiles(directory, comparator);
+        return list(directory, comparator, null);
+    }
+
+    /**
+     *  Lists the paths of the entries in a directory that pass the filter, sorted by the
+     *  comparator.
+     *
+     * @param  directory   The directory to list
+     * @param  comparator  The order of the files
+     * @param  filter      The entries to keep, or null to keep every entry
+     * @return             The sorted paths, empty if the filter rejects every entry, or null if
+     *                     the directory cannot be listed
+     */
+    public static String[] list(File directory, Comparator comparator, FileFilter filter)
+    {
+        File[] files = listFiles(directory, comparator, filter);
         if (files == null)
         {
             return null;
@@ -75,9 +101,23 @@
     /**  Lists the files in a directory, sorted by the comparator. */
     public static File[] listFiles(File directory, Comparator comparator)
     {
-        // listFiles gives null when the path is not a directory or an I/O error occurs, and
-        // sorting is skipped in that case.
-        File[] files = directory.listFiles();
+        return listFiles(directory, comparator, null);
+    }
+
+    /**
+     *  Lists the entries in a directory that pass the filter, sorted by the comparator. Rejected
+     *  entries are dropped before sorting, so the comparator only sees accepted ones.
+     *
+     * @param  directory   The directory to list
+     * @param  comparator  The order of the files
+     * @param  filter      The entries to keep, or null to keep every entry
+     * @return             The sorted files, or null if the directory cannot be listed
+     */
+    public static File[] listFiles(File directory, Comparator comparator, FileFilter filter)
+    {
+        // Both forms of listFiles give null when the path is not a directory or an I/O error
+        // occurs, and sorting is skipped in that case.
+        File[] files = (filter == null ? directory.listFiles() : directory.listFiles(filter));
         if (files != null)
         {
             Arrays.sort(files, comparator);
